In the food row, the label next to the nutrition badge goes completely blank as soon as its full text is slightly too wide for the container. A single missing pixel is enough to lose the whole label, with or without the badge. When the full text does not fit, show as much of it as the row has room for, with an ellipsis. Leave the label blank only if fewer than three of its characters would remain. Rows where the full text fits, the suffix's visibility and the reserved spacing reported back must stay as they are.

The task measures labelText and compares the space it needs with the width of the container. There are only two outcomes for the label: the full labelText, or whatever Strings.decode("", "") returns, which the header comment describes as clearing the label. Nothing lies between them, so a label that misses by one pixel is treated like a label with no room at all. That is the cause of the blank rows, and it occurs in two places: the narrow case with the badge visible and the too-narrow case without it.

The comments already carry usable numbers. Without the badge, an 80px label plus the 4px margin gives textWidthPx 84, and icon16 raises the need to 100. A container of 99 clears the label although 79px are free for text. With the badge, requiredWidth is 128 and the suffix text is 30px, so any width below 98 clears the label. At 90 there are still 42px beside the suffix, which is 90 minus the 4px margin, the 4px of extraWidth and the 40px of suffixWidthPx.

I want those free pixels to hold a shortened label. TextUtils.ellipsize suits this well, because it takes the text, a TextPaint and a width in pixels, and the paint is the label's own. The cut therefore uses the same font settings as the label itself. Setting android:ellipsize on the TextView is the obvious alternative, but it would not help by itself, since this code replaces the text before the view could truncate it. It would also rely on the view being laid out with exactly the width that this arithmetic reserves.

In the badge case I have to choose what the shortened label competes with. The narrow branch calls show(suffixView), so today the user sees the suffix there. I could hide the suffix and give the label its 30px, but that would drop something the row currently displays in order to show a partial label. I prefer to keep show(suffixView) and compute the room as layoutWidth minus columnMargin, extraWidth.element and suffixWidthPx. The label then only fills space that is empty today. The consequence is that at 98 the full label appears without the suffix, while at 97 a shortened label appears with it. The suffix already switches at that width, so this adds no new threshold.

A very short remnant is worse than a blank, because one letter and an ellipsis tells the reader nothing. I therefore need a lower bound, and three kept characters is a modest one. ellipsize adds a single ellipsis character for TruncateAt.END, so the result is usable when its length is greater than 3. When the room is smaller than the ellipsis, or negative because the container has no width yet, ellipsize returns an empty string. That also fails the length check, so these cases fall back to the existing clearing expression and need no guard of their own.

To make this concrete, take a label of ten characters, each 8px wide, and an 8px ellipsis. With the badge at width 90, the label is blank under the present lines. Under the new ones the 42px hold four characters and the ellipsis, which is 40px. At width 79 only 31px remain, which fits two characters and the ellipsis, so the label is still cleared. Without the badge at width 99, the present lines clear the label, while the new ones keep eight characters and the ellipsis in 72 of the 79px.

Both branches need the same cut and the same lower bound, so one private helper should do it and return null when too little remains. Each branch keeps its own calculation of the room, since the badge case subtracts the suffix and the other does not. The assignments stay inside the existing tag checks, so a shortened label cannot reach a row that fails them. The values written to extraWidth do not change either.

FoodRecentAdapter constructs this task, and the constructor keeps its parameters, so that call is unaffected. What still has to be checked is whether the adapter treats an empty label as a signal after the run, because a narrow row may now hold text. The header and the two worked examples say that the label is cleared in these cases, so those comments have to change as well.

A test should use a paint with known character widths and cover both sides of each boundary. Without the badge, that means 100 and 99 for full against shortened. With it, 98 and 97 separate full from shortened, and 80 and 79 separate three kept characters from a cleared label. It should also assert that the suffix is shown in every narrow badge case, that extraWidth holds the same value as before, and that a changed tag leaves the label untouched.

@@ -1,12 +1,14 @@
 /*
  * Runnable for a food row that, while the holder still carries the expected tag, checks whether
  * labelText fits in the container beside the reserved spacing and, when the badge is visible,
- * beside its suffix. It then keeps the full text or clears the label, and shows or hides the
- * suffix. It writes the spacing it reserved into the shared extraWidth ref, margin4 with the badge
- * and icon16 without, so the ref's holder can read it after the run.
+ * beside its suffix. It then keeps the full text, shortens it with an ellipsis to the room left, or
+ * clears the label when too little of it would remain, and shows or hides the suffix. It writes the
+ * spacing it reserved into the shared extraWidth ref, margin4 with the badge and icon16 without, so
+ * the ref's holder can read it after the run.
  */
 package app.galnevel
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +48,8 @@
 
                 // Example with margin4 4 and icon10 10: an 80px label gives textWidthPx 84 and a
                 // 30px suffix gives 40, so requiredWidth is 128. A width of 130 keeps the text,
-                // 110 keeps it and hides the suffix, and 90 clears it and shows the suffix.
+                // 110 keeps it and hides the suffix, and 90 shows the suffix and shortens the
+                // text to the 42px left beside it.
                 val requiredWidth = textWidthPx + extraWidth.element + suffixWidthPx
 
                 if (layoutWidth >= requiredWidth) {
@@ -55,7 +58,10 @@
                     }
                 } else if (layoutWidth < requiredWidth - textWidth) {
                     if (host.nutritionalRedTv.tag == expectedTag) {
-                        label.text = Strings.decode("", "")
+                        // The suffix stays visible here, so the label only gets what it leaves.
+                        val availableWidth =
+                            layoutWidth - columnMargin - extraWidth.element - suffixWidthPx
+                        label.text = shortenLabel(availableWidth) ?: Strings.decode("", "")
                         show(suffixView)
                     }
                 } else {
@@ -67,17 +73,38 @@
             } else {
                 extraWidth.element = ctx.resources.getDimension(R.dimen.icon16).toInt()
                 // Without the badge, the same 84px text needs 100 with icon16: a width of 100
-                // keeps it and 99 clears it.
+                // keeps it and 99 shortens it to the 79px left.
                 if (layoutWidth >= textWidthPx + extraWidth.element) {
                     if (host.nutritionalRedTv.tag == expectedTag) {
                         label.text = labelText
                     }
                 } else {
                     if (host.nutritionalRedTv.tag == expectedTag) {
-                        label.text = Strings.decode("", "")
+                        val availableWidth = layoutWidth - columnMargin - extraWidth.element
+                        label.text = shortenLabel(availableWidth) ?: Strings.decode("", "")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns [labelText] cut with an ellipsis to fit [availableWidth] pixels, or null when fewer
+     * than [MIN_KEPT_CHARS] of its characters would remain in front of the ellipsis.
+     */
+    private fun shortenLabel(availableWidth: Float): CharSequence? {
+        val shortened = TextUtils.ellipsize(
+            labelText,
+            label.paint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        )
+        // The ellipsis itself is one character; without any room the result is empty.
+        return if (shortened.length > MIN_KEPT_CHARS) shortened else null
+    }
+
+    private companion object {
+        // A shorter remnant says too little about the label to be worth showing.
+        const val MIN_KEPT_CHARS = 3
+    }
 }
